When a request is built with a tag, only the successful outcome comes back carrying that tag as its info. Server errors (a non-zero result), unreadable or incomplete replies, and a JSON body that cannot be merged all return without it. A screen that sends several tagged stocktake calls through one callback can route the successes but cannot tell which call a failure belongs to. That is exactly where it needs to react. Every result this request returns, success or failure, should carry the tag it was given. Successful replies should otherwise behave as they do now.

Today execute does everything in one long method. It builds the URL with the t timestamp, adds the fixed parameters, posts either the form or the merged JSON body, and checks the reply envelope. Only at the very end does it call result.setInfo(tag2) before returning. Every other exit is an early return, and none of them touches the info. There are five of them: param_error when the body copy or merge throws, parse_error when result or datas is missing, the error HttpResult built from datas, code and message when result is non-zero, and parse_error carrying the raw text when the reply does not parse. The comment beside the non-zero branch even says so: only results that reach the end carry tag2.

The tag exists so a caller can tell requests apart, and failures are when that matters most. With the constructor that takes a tag, a caller might fire two stocktake calls sharing one ResultCallback. If one fails, its callback receives a result whose info is probably whatever the HttpResult constructor leaves there, most likely empty. The caller cannot match it to the request that produced it. There is no workaround from outside, because the tag lives in a private field and the error results are built inside execute.

The simplest fix would be to call setInfo(tag2) before each of the five returns. I don't like that. It repeats the same line five times. The next person who adds an exit to execute would have to remember it again, and the current layout shows how easily that gets missed. What I want is a single exit point that tags whatever comes out.

So execute becomes a thin wrapper. It calls a private method holding the request logic, sets tag2 on whatever comes back, and returns it. The private method keeps the URL building, the fixed parameters and the body-or-form branch exactly as they are, including the param_error return. Its early returns now flow back through execute and get tagged there. I give it a name specific to this class, performStocktakeCall. A generic name like send could collide with a public method on HttpRequestThread, and a private method cannot narrow an inherited public one.

The envelope check moves into its own private method, checkReplyEnvelope. It takes the transport result, returns it untouched when isSuccess is false, and otherwise runs the same parse. It returns either one of the same error results as today or the original result. Moving the isSuccess test into it means the request method simply ends by returning checkReplyEnvelope(result). Because the check now sits one nesting level shallower, its lines lose one tab of indentation. The logic inside is unchanged: the result and datas tests, the getInt, the error default of "", and the debug logging.

The checks keep their order. First result must be non-null, then datas must be non-null, then the code is read. So {"result":0} without datas still becomes parse_error with "服务异常" plus the reply text, and a reply with no result does the same. Nothing about which result object is returned changes; only its info does.

Take a request built with the tag constructor and tag "count". Suppose the server replies {"result":3,"datas":"d","error":"x"}. Today execute returns HttpResult("d", 3, "x") straight from the non-zero branch, and this class never sets its info. With the new structure the same object is built and returned to execute, which calls setInfo("count") on it. The caller sees code 3, message "x", datas "d" and info "count".

Now suppose the reply body is the text oops. Today the JSONException branch returns a parse_error whose message is oops, again untagged. Afterwards it is the same parse_error with message oops, now with info "count". A successful {"result":0,"datas":{}} reply goes through exactly as before. The same result object is returned and tagged with "count", as it is today.

One visible difference covers the constructors without a tag, which the login call uses through the constructor with a context and a 15000 timeout. There tag2 stays "". Today failures from such requests keep whatever info their constructor gave them, and successes get "". After the change failures also get "". I think that is the consistent choice: the success path has always set "" for untagged requests, so callers already live with "" as the untagged marker. If HttpResult's error constructors fill info with something meaningful, this would overwrite it. That still has to be checked, though it seems unlikely given how the success path treats it.

Transport failures also pass through unchanged, now tagged. Those are results where postRequest's own result is not a success. Today they skip the envelope block and reach the final setInfo, so they are already tagged. Under the new layout checkReplyEnvelope hands them back as they are and execute tags them, so nothing changes for them.

The subclasses that extend this class probably rely on execute, client and the constructors, all of which keep their names and signatures. The new methods are private, so they cannot clash with anything a subclass declares. The body field and its merge are untouched. The fixed parameters are still added in the same order before posting, so the request on the wire is identical.

Several comments become false and need mending. The file header says the result is returned with tag2 set, implying only the success path. The tag2 field comment says it is attached to "the returned result". The comment on the non-zero branch says early returns skip setInfo. I rewrite these to say that every returned result carries the tag. I also note at the param_error return that execute tags it like any other outcome.

A test should pin down that a tagged request returns the tag in getInfo for each outcome. Those are: a malformed body merge, a reply missing result, a reply with result but no datas, a non-zero result with and without error, unparseable text, a transport failure and a plain success. It should also confirm that error codes, messages and datas match what the current code produces for the same replies. For an untagged request, info should be "" on both success and failure.

@@ -3,7 +3,7 @@
  * adds the fixed client, store and token parameters. It then posts either the form parameters or a
  * JSON body with those parameters merged in, and checks the reply envelope. A reply must carry
  * result, and with it datas. A non-zero result becomes an error HttpResult; otherwise the result
- * is returned with tag2 set as its info.
+ * is returned as it came. Every returned result, error or success, carries tag2 as its info.
  */
 package app.net;
 
@@ -28,8 +28,8 @@
 	 */
 	private int timeout = 20000;
 	/**
-	 * Attached to the returned result through setInfo. It stays empty unless the constructor
-	 * taking a tag is used.
+	 * Attached through setInfo to every result execute returns, including param_error, parse_error
+	 * and server error results. It stays empty unless the constructor taking a tag is used.
 	 */
 	private String tag2 = "";
 	/** The "client" field sent with every request; the main-app request classes send "android". */
@@ -63,6 +63,20 @@
 
 	@Override
 	public HttpResult execute() {
+		// Every outcome leaves through this one point, so each result carries tag2 as its info:
+		// the success result, the server error result, parse_error and param_error alike. A caller
+		// that shares one callback between several tagged requests can then tell which request a
+		// failure belongs to.
+		HttpResult result = performStocktakeCall();
+		result.setInfo(tag2);
+		return result;
+	}
+
+	/**
+	 * Builds the URL, adds the fixed parameters, posts the request and checks the reply envelope.
+	 * The returned result is not tagged yet; execute attaches tag2.
+	 */
+	private HttpResult performStocktakeCall() {
 		// The t parameter carries the current time in milliseconds, so each URL is distinct.
 		String url = ServerConfig.getBizMapiServer() + "/xxapi/index.php?" + query + "&t=" + System.currentTimeMillis();
 		String userAgent = "xunxinbiz_qqcg/" + DeviceUtils.getUserAgent();
@@ -89,54 +103,64 @@
 					json.put(p.first, p.second);
 				}
 			} catch (JSONException e) {
-				// If the copy or merge fails, a param_error result is returned and nothing is
-				// sent.
+				// If the copy or merge fails, a param_error result is returned (tagged by execute
+				// like any other outcome) and nothing is sent.
 				return new HttpResult(HttpResult.ResultCode.param_error, "参数错误");
 			}
 			result = postRequest(url, userAgent, timeout, json.toString());
 		} else {
 			result = postRequest(url, userAgent, timeout);
 		}
-		if(result.isSuccess()){
-			try {
-				JSONObject jsonObject = new JSONObject(result.getRawJson());
-				// Envelope check: for example, {"result":0} without datas, or a reply with no
-				// result, both become parse_error with the reply text in the message.
-				if(!jsonObject.isNull("result")){
-					if(jsonObject.isNull("datas")){
-						System.out.println("解析参数datas失败");
-						return new HttpResult(HttpResult.ResultCode.parse_error, "服务异常"+jsonObject.toString());
-					}
-				}
-				else{
-					System.out.println("解析参数result失败");
+		return checkReplyEnvelope(result);
+	}
+
+	/**
+	 * Checks the reply envelope of a transport result. A result that did not succeed is handed
+	 * back unchanged. A reply must carry result, and with it datas; a non-zero result becomes an
+	 * error HttpResult, and a zero result returns the original result. Nothing here is tagged;
+	 * execute attaches tag2 to whatever this returns.
+	 */
+	private HttpResult checkReplyEnvelope(HttpResult result) {
+		if(!result.isSuccess()){
+			return result;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(result.getRawJson());
+			// Envelope check: for example, {"result":0} without datas, or a reply with no
+			// result, both become parse_error with the reply text in the message.
+			if(!jsonObject.isNull("result")){
+				if(jsonObject.isNull("datas")){
+					System.out.println("解析参数datas失败");
 					return new HttpResult(HttpResult.ResultCode.parse_error, "服务异常"+jsonObject.toString());
 				}
-				int errCode = jsonObject.getInt("result");
-				// A non-zero result such as {"result":3,"datas":"d","error":"x"} returns an
-				// HttpResult built from d, code 3 and message x; error defaults to "". These early
-				// returns skip setInfo, so only results that reach the end carry tag2.
-				if(errCode!=0){
-					String errMsg = "";
-					if(!jsonObject.isNull("error"))
-						errMsg = jsonObject.getString("error");
-					return new HttpResult(jsonObject.getString("datas"), errCode, errMsg);
-				}else{
-					// On success, a debug field is logged as an error message if present, and the
-					// original result is returned.
-					if(!jsonObject.isNull("debug")){
-						LogUtil.errorMessage(jsonObject.getString("debug"));
-					}
+			}
+			else{
+				System.out.println("解析参数result失败");
+				return new HttpResult(HttpResult.ResultCode.parse_error, "服务异常"+jsonObject.toString());
+			}
+			int errCode = jsonObject.getInt("result");
+			// A non-zero result such as {"result":3,"datas":"d","error":"x"} returns an
+			// HttpResult built from d, code 3 and message x; error defaults to "". Like every
+			// other outcome, it is tagged with tag2 by execute.
+			if(errCode!=0){
+				String errMsg = "";
+				if(!jsonObject.isNull("error"))
+					errMsg = jsonObject.getString("error");
+				return new HttpResult(jsonObject.getString("datas"), errCode, errMsg);
+			}else{
+				// On success, a debug field is logged as an error message if present, and the
+				// original result is returned.
+				if(!jsonObject.isNull("debug")){
+					LogUtil.errorMessage(jsonObject.getString("debug"));
 				}
+			}
 				
-			} catch (JSONException e) {
-				e.printStackTrace();
-				System.out.println("解析包错误参数");
-				// Reply text that cannot be parsed becomes parse_error carrying the raw text.
-				return new HttpResult(HttpResult.ResultCode.parse_error, result.getRawJson());
-			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			System.out.println("解析包错误参数");
+			// Reply text that cannot be parsed becomes parse_error carrying the raw text.
+			return new HttpResult(HttpResult.ResultCode.parse_error, result.getRawJson());
 		}
-		result.setInfo(tag2);
 		return result;
 	}
 
